A DNS resource record can be read, displayed and encoded by field name, but it cannot be changed by field name. Any code that edits a record from its name/value table, such as a field editor or a script, has to write its own dispatch over the seven names. The record type has a similar gap: it travels as an integer code, but callers can only set it through the enum. I want a record's common fields to be assignable by the same names the record already reports, with the type given as either the enum or its wire code.

The class already treats its seven common fields as a name-keyed set in most directions. The constructor fixes the names in fieldNames. getFieldType maps each name to a wire type. populateFieldTable records each name with its value after a read, and every setter finds its own entry in fieldTable and rewrites it. The one missing direction is name to assignment. Given "DNSResourceRecordImpl_ttl" and a value, nothing on the record applies it, so a caller has to repeat the name comparisons itself and call the right setter.

The type field adds a second wrinkle. Internally it is a ResourceRecordType. On the wire it is the integer from getIntValue, and read turns that integer back into the enum with ResourceRecordType.fromIntValue. A caller that holds only the code, which is what the wire carries, must do that conversion itself before calling setType. The reverse is also missing: nothing on the record hands back the code. encodeTypeAndPayload reaches into type.getIntValue() directly.

I plan to add a small pair of type accessors for the code, getTypeCode and setTypeCode. setTypeCode converts through fromIntValue and then goes through setType, so the fieldTable entry for the type is still rewritten with the enum object, exactly as setType does today. The table's contents stay the same kind of value. getTypeCode returns type.getIntValue(). encodeTypeAndPayload then writes getTypeCode() instead of computing the code inline, so the code has one way out of the record. The bytes on the wire stay the same, and so does the requirement that type be non-null at encode time. That requirement moves into the comment on getTypeCode.

For assignment by name I plan to add applyFieldValue(String fieldName, Object value), which returns a boolean. It compares names with equals, the same as getFieldType, and not case-insensitively as the setters' table search does. Names reported by getOrderedFieldNames and typed by getFieldType should be the names it accepts. Each branch calls the existing setter, so the fieldTable sync logic stays in one place per field.

It returns false for a name it does not own rather than throwing, and that choice follows the subclasses. DNSRrAImpl, DNSRrSoaImpl and the others each have a field of their own, and their getFieldType tests its own name before calling super. With a false result, a subclass can follow the same pattern later: handle its own name, otherwise delegate here. An exception for unknown names would make that chaining awkward. PduImpl probably has no equivalent to fall back on, so there is no super call at the end, only false.

I considered a general conversion layer that parses strings for the int and boolean fields, because editors often hold text. I am leaving it out. getFieldType already tells a caller the expected wire type: STRING, INT, BOOL or DATA. It is cleaner for the caller to supply a value of that kind than for the record to guess at parsing rules, where Boolean.parseBoolean, for instance, would quietly turn a typo into false. So the int fields take any Number and use intValue(), the boolean takes a Boolean, and the strings take a String. The type branch is the one place that accepts two shapes: a Number goes to setTypeCode and anything else is cast to ResourceRecordType. That matches the task, since the type is reported as DATA precisely because it holds an enum while the wire carries an int.

Some edge cases. A value of the wrong class fails with a ClassCastException from the cast. A null for an int or boolean field fails with a NullPointerException on unboxing. A null for name, dateTime or type is passed through to the setter just as a direct call would pass it. A null type would still fail later in encodeTypeAndPayload, as it does today. An unknown integer code gives whatever fromIntValue returns, which ResourceRecordType decides. Assigning on a freshly constructed record before any read updates only the field, because the setters find no table entry, and that is the existing setter behaviour.

Two examples. With a record after read, applyFieldValue("DNSResourceRecordImpl_ttl", 3600) currently has no counterpart, so a caller must recognise the name and call setTtl(3600) itself. With the new method it calls setTtl(3600), the ttl table entry becomes 3600, and it returns true. applyFieldValue("DNSResourceRecordImpl_type", Integer.valueOf(code)) converts the code with fromIntValue, stores the enum in both the field and the table, and returns true. A name such as "Unknown_field" returns false and changes nothing.

The rest of the work is comments. The constructor comment should say that these names are also the ones the new method accepts. The getFieldType comment should note that applyFieldValue follows the same names and the same fall-through convention. The comment above the encode line should point at getTypeCode rather than the inline call. Callers that exist today are unaffected, because nothing is renamed and read, pduRead and encoding keep their order and format.

A test should pin down several things. Each of the seven names assigns its field and, after a read, rewrites its table entry. The type accepts both an enum and an integer code and stores the enum in the table either way. An unknown name returns false with no state change. encodeTypeAndPayload produces the same bytes before and after for a given record.

@@ -46,7 +46,8 @@
    */
   public DNSResourceRecordImpl() {
     // This order is what getOrderedFieldNames reports, and it matches both the decode order in
-    // read and the append order in populateFieldTable.
+    // read and the append order in populateFieldTable. These are also the names applyFieldValue
+    // accepts.
     fieldNames.add( "DNSResourceRecordImpl_name" ); //$NON-NLS-1$
     fieldNames.add( "DNSResourceRecordImpl_type" ); //$NON-NLS-1$
     fieldNames.add( "DNSResourceRecordImpl_recordClass" ); //$NON-NLS-1$
@@ -92,6 +93,21 @@
     }
   }
 
+  /**
+   * Returns the integer code of type as it travels on the wire. type must be non-null.
+   */
+  public int getTypeCode() {
+    return type.getIntValue();
+  }
+
+  /**
+   * Sets type from its wire integer code; the conversion is the same fromIntValue used by read,
+   * and the fieldTable entry is kept in sync through setType.
+   */
+  public void setTypeCode( int typeCode ) {
+    setType( ResourceRecordType.fromIntValue( typeCode ) );
+  }
+
   public int getRecordClass() {
     return recordClass;
   }
@@ -178,7 +194,7 @@
   public PtmpTypeValue getFieldType( String fieldName ) {
     // Maps the seven names to wire types, with type reported as DATA because it holds an enum; any
     // other name goes to PduImpl's mapping, which is why subclasses test their own names before
-    // calling here.
+    // calling here. applyFieldValue follows the same names and the same fall-through convention.
     if (fieldName.equals( "DNSResourceRecordImpl_name" )  ) { //$NON-NLS-1$
       return PtmpTypeValue.STRING;
     } else if (fieldName.equals( "DNSResourceRecordImpl_type" )) { //$NON-NLS-1$
@@ -199,6 +215,38 @@
   }
 
   /**
+   * Assigns one of the seven fields by its name from getOrderedFieldNames, going through the
+   * matching setter so fieldTable stays in sync. The value must be of the kind getFieldType
+   * reports: a String, a Number for INT fields, a Boolean for BOOL, and for type either a
+   * ResourceRecordType or its integer code. Returns false for a name this class does not own, so a
+   * subclass can test its own names first and then call here, as with getFieldType.
+   */
+  public boolean applyFieldValue( String fieldName, Object value ) {
+    if (fieldName.equals( "DNSResourceRecordImpl_name" )) { //$NON-NLS-1$
+      setName( (String) value );
+    } else if (fieldName.equals( "DNSResourceRecordImpl_type" )) { //$NON-NLS-1$
+      if (value instanceof Number) {
+        setTypeCode( ((Number) value).intValue() );
+      } else {
+        setType( (ResourceRecordType) value );
+      }
+    } else if (fieldName.equals( "DNSResourceRecordImpl_recordClass" )) { //$NON-NLS-1$
+      setRecordClass( ((Number) value).intValue() );
+    } else if (fieldName.equals( "DNSResourceRecordImpl_ttl" )) { //$NON-NLS-1$
+      setTtl( ((Number) value).intValue() );
+    } else if (fieldName.equals( "DNSResourceRecordImpl_length" )) { //$NON-NLS-1$
+      setLength( ((Number) value).intValue() );
+    } else if (fieldName.equals( "DNSResourceRecordImpl_dateTime" )) { //$NON-NLS-1$
+      setDateTime( (String) value );
+    } else if (fieldName.equals( "DNSResourceRecordImpl_isAnsRecord" )) { //$NON-NLS-1$
+      setIsAnsRecord( ((Boolean) value).booleanValue() );
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Being private, this is not overridden by the subclasses' methods of the same name; each
    * class's read calls its own copy, so after a subclass read the table holds these seven pairs
    * followed by the subclass's pair.
@@ -262,8 +310,8 @@
 
     buf.putString( this.name );
 
-    // type must be non-null here, because its integer code is taken directly.
-    buf.putInt( type.getIntValue());
+    // type must be non-null here, because getTypeCode takes its integer code directly.
+    buf.putInt( getTypeCode() );
     buf.putInt( this.recordClass );
 
     buf.putInt( this.ttl );
